Callers that wait on a UTF-8 text request get only a null when anything goes wrong, and cannot tell a failed request from a response with no body or from a body that is not valid UTF-8. The error message handed to the failure callback is simply dropped, and a bad body gives no hint of where decoding broke. The waiting side should be able to see what happened: a clear outcome, a readable description, and for undecodable bodies the byte position of the first bad sequence. Successful decoding and the null-on-failure behaviour must stay exactly as they are.

Today the request has a single result field, `text`, and every unhappy path writes null into it. `onFailure` receives `retryExhausted` and `errorMessage` but uses neither: it sets `text` to null and counts down the latch. `onResponse` sets null when `getBodyBytes()` returns null, and it also sets null in each of three separate catch blocks for `MalformedInputException`, `UnmappableCharacterException` and `CharacterCodingException`. Those three blocks already separate the kinds of decoding failure and then do exactly the same thing, so the distinction is thrown away at the last moment. A thread released from the latch sees null and nothing else.

What I want is for the request to record why it ended as it did, next to `text`, before the latch is released. I will add a small nested enum describing the outcome (decoded, request failed, no body, malformed, unmappable), a `failureMessage` string, and an `errorOffset` int that starts at -1 and is set only when the body cannot be decoded. These are package-private like `text`, so the fetcher that builds this request with `new Utf8TextRequest(fetchRequest, latch)` can read them after `await` in the same way it reads `text`. The constructor and `text` keep their meaning, so that caller keeps working unchanged.

The offset is the part that calls for more than extra assignments. `CharsetDecoder.decode(ByteBuffer)` throws a `MalformedInputException` that carries the length of the bad sequence but not where it starts, so the current one-shot call cannot report a position. I could catch the exception and search the bytes again for the error, but that means writing a second UTF-8 validator next to the real one. The cleaner way is the lower-level `decode(ByteBuffer, CharBuffer, boolean)` with end of input set, followed by `flush`. It returns a `CoderResult` rather than throwing, and when that result is an error the input buffer's position rests on the first byte of the offending sequence. `result.isMalformed()` chooses between the two error outcomes and `result.length()` gives the length of the sequence. Since nothing is thrown any longer, the three catch blocks and their exception imports go, and `CharBuffer` and `CoderResult` are imported.

The output buffer has to hold the whole body in one pass, or the decoder would stop with an overflow and I would need a loop. I size it as `bodyBytes.length` times `decoder.maxCharsPerByte()`, rounded up. For UTF-8 that factor is 1.0, and the contract of that method ensures the decoded text fits, so an overflow cannot happen and a non-error result always means the entire body was consumed. An empty body allocates an empty buffer, decodes to underflow, and gives the empty string with the outcome set to decoded, which matches the empty string that `decoder.decode` returns for empty input today.

The REPORT settings on the decoder stay as they are, because they are what makes bad input stop the decoder instead of being replaced with U+FFFD. I reword the comment above them, since "throw" is no longer what happens; the decoder now returns an error result. The header comment of the class, which says failures, missing bodies and undecodable bytes all leave `text` null, stays true, and I extend it to say that `outcome`, `failureMessage` and `errorOffset` tell those cases apart.

For the failure path, `onFailure` records the request-failed outcome and copies `errorMessage` into `failureMessage`. The missing-body path records its own outcome with the message "Response has no body". In every branch the fields are written before `latch.countDown()`, which is what makes them safe to read once `await` returns, exactly as `text` is today. The countdown calls and the `return true` stay where they are.

Two examples with concrete bytes. A body of 0x68 0x69 gives "hi" under the present lines; under the new lines it still gives "hi", the outcome is decoded, and `errorOffset` stays -1. A body of 0x61 0xFF 0x62 gives null today with no further information. Under the new lines `text` is still null, the outcome is malformed, `errorOffset` is 1 because the decoder stops with the input position on the 0xFF, `result.length()` is 1, and `failureMessage` reads "Malformed UTF-8 input of 1 byte(s) at offset 1".

The unmappable case probably never happens when decoding UTF-8, since every well-formed sequence maps to a character. I keep it as its own outcome anyway, because the old code kept a separate catch for it and because `CoderResult` can in principle report it. `retryExhausted` stays unused; the latch is released on any failure no matter what it says, so recording it would not change what a waiting caller can do.

A test should pin down the valid case (text set, outcome decoded, offset -1), an invalid byte in the middle with the exact offset and message, a truncated multi-byte sequence at the very end, which is reported as malformed because end of input is passed as true, a null body giving the no-body outcome, an empty body giving "", and `onFailure` passing its message through, with the latch at zero in every case.

@@ -1,17 +1,18 @@
 /*
  * Sends a TextFetchRequest's headers and text body, decodes the response as strict UTF-8 into the
  * text field, and then counts down the latch it was given, so a thread waiting on that latch can
- * read text. Failures, missing bodies and undecodable bytes all leave text null.
+ * read text. Failures, missing bodies and undecodable bytes all leave text null; outcome then
+ * says which of them happened, failureMessage describes it, and for undecodable bytes errorOffset
+ * gives the position of the first bad byte in the body.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -19,7 +20,24 @@
 final class Utf8TextRequest extends Request {
     private final CountDownLatch latch;
     private final TextFetchRequest request;
+    /** Why the request ended as it did; set before the latch is released. */
+    enum Outcome {
+        /** The body decoded cleanly into text. */
+        DECODED,
+        /** The request failed before a response arrived. */
+        REQUEST_FAILED,
+        /** A response arrived without a body. */
+        NO_BODY,
+        /** The body holds bytes that are not valid UTF-8. */
+        MALFORMED,
+        /** The body holds a sequence that maps to no character. */
+        UNMAPPABLE
+    }
+
     String text;
+    Outcome outcome;
+    String failureMessage;
+    int errorOffset = -1;
 
     Utf8TextRequest(final TextFetchRequest fetchRequest, final CountDownLatch latch) {
         super(fetchRequest.url, null, RequestOptions.DEFAULT);
@@ -39,8 +57,11 @@
     @Override
     protected final void onFailure(final boolean retryExhausted,
                                    final String errorMessage) {
-        // Clears text and releases the latch, so a waiting caller gets null.
+        // Clears text, records why, and releases the latch, so a waiting caller gets null and
+        // can tell that the request itself failed.
         text = null;
+        outcome = Outcome.REQUEST_FAILED;
+        failureMessage = errorMessage;
         latch.countDown();
     }
 
@@ -49,20 +70,35 @@
         final byte[] bodyBytes = response.getBodyBytes();
         if (bodyBytes == null) {
             text = null;
+            outcome = Outcome.NO_BODY;
+            failureMessage = "Response has no body";
         } else {
-            try {
-                final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
-                // REPORT makes bad input throw instead of being replaced, so a body that is not
-                // UTF-8 gives null rather than text with replacement characters.
-                decoder.onMalformedInput(CodingErrorAction.REPORT);
-                decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-                text = decoder.decode(ByteBuffer.wrap(bodyBytes)).toString();
-            } catch (MalformedInputException e) {
+            final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            // REPORT makes bad input stop the decoder instead of being replaced, so a body that is
+            // not UTF-8 gives null rather than text with replacement characters.
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            final ByteBuffer input = ByteBuffer.wrap(bodyBytes);
+            // maxCharsPerByte bounds the output, so the whole body always fits and decoding never
+            // stops for lack of room.
+            final CharBuffer output = CharBuffer.allocate(
+                    (int) Math.ceil(bodyBytes.length * (double) decoder.maxCharsPerByte()));
+            CoderResult result = decoder.decode(input, output, true);
+            if (!result.isError()) {
+                result = decoder.flush(output);
+            }
+            if (result.isError()) {
+                // On an error the input position rests on the first byte of the bad sequence.
                 text = null;
-            } catch (UnmappableCharacterException e) {
-                text = null;
-            } catch (CharacterCodingException e) {
-                text = null;
+                errorOffset = input.position();
+                outcome = result.isMalformed() ? Outcome.MALFORMED : Outcome.UNMAPPABLE;
+                failureMessage = (result.isMalformed() ? "Malformed" : "Unmappable")
+                        + " UTF-8 input of " + result.length() + " byte(s) at offset "
+                        + errorOffset;
+            } else {
+                output.flip();
+                text = output.toString();
+                outcome = Outcome.DECODED;
             }
         }
         // The latch is released on both the success and failure paths; missing either one would
